Going from a list of rule wrappers back to the IDL rule sequence means every caller writes its own loop around getRuleIDL. Callers need one supported way to turn wrappers into a Rule array, in the same order, that does not throw when given nulls.

The wrapper converts one way per instance. The Rule constructor and init build a wrapper from a struct. getRuleIDL builds a fresh struct from the wrapper's type, operand and value. Components that hold rules keep them as a List of RuleWrapper: they build that list by wrapping each element of a Rule array in a loop. Sending the rules back over IDL needs the opposite: a Rule array. Nothing here provides that, so each caller has to size an array, loop, call getRuleIDL and decide for itself what to do with null.

I want a static method on RuleWrapper that takes a List of RuleWrapper and returns a Rule array. It belongs here, next to getRuleIDL, because converting rules is this class's job. I am not adding the forward direction as well. The existing loop over the constructor already covers it, and this keeps the change small. Each non-null element goes through getRuleIDL, so every struct in the result is newly built, and changing the array does not change the wrappers. Type and operand references are still shared, as getRuleIDL already shares them.

The null handling follows the constructors, which swap in an empty struct or wrapper instead of throwing. A null list gives a zero-length array, not null, so callers can always pass the result on. A null element becomes a new Rule(), as init does. Order and length follow the list exactly. The only new import is java.util.List. Tests should check three things: the order and field values are kept, a null list gives an empty array, and a null element at some position gives a default struct at that same position.

Examples: a list holding a wrapper with value 5 and then a wrapper with value 7 gives an array of length 2, with values 5 and 7 in that order. A list of [wrapper, null] gives length 2, where the second entry is a new Rule(), probably with null type and operand and value 0. Today neither call is possible without caller-written code.

@@ -11,6 +11,7 @@
 import com.jalrazo.information.idl.RuleType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Wrapper class for struct [com.jalrazo.information.idl.Rule].
@@ -113,6 +114,27 @@
       return struct;
    }
 
+   /**
+    * Builds an IDL rule sequence from wrappers, in list order. A null list gives an empty array
+    * and a null element becomes a new empty struct, matching how the constructors treat null.
+    */
+   public static Rule[] toRuleIDLs(List<RuleWrapper> wrappers)
+   {
+      if(wrappers == null)
+      {
+         return new Rule[0];
+      }
+
+      Rule[] structs = new Rule[wrappers.size()];
+      for(int i = 0; i < structs.length; i++)
+      {
+         RuleWrapper wrapper = wrappers.get(i);
+         structs[i] = (wrapper == null) ? new Rule() : wrapper.getRuleIDL();
+      }
+
+      return structs;
+   }
+
 
    /**
     * Lists each field in brackets between start and end marker lines; a null type or operand
